On API 23 and above, the community feed treats a device as offline unless its active network is Wi-Fi or cellular, so an Ethernet-connected device never requests trending tags. Any active network set up to provide internet access should count as online, whatever its transport; one that is not should not.

On API 23 and above, the check takes the active network's NetworkCapabilities and sets isInternetAvailable to true only if hasTransport reports TRANSPORT_WIFI or TRANSPORT_CELLULAR. That asks what kind of link the device uses, when the question is whether the link provides internet access. The comment above the check even admits that an Ethernet-only network leaves the flag false, while below API 23 any connected active network counts. The same device on the same cable can therefore be online on an old release and offline on a newer one.

I could add TRANSPORT_ETHERNET to the condition, but the list would still omit other transports, such as Bluetooth tethering, and would need extending each time. Testing hasCapability with NET_CAPABILITY_INTERNET expresses the real requirement and does not depend on the transport. I do not want to require NET_CAPABILITY_VALIDATED as well, because it is only present once the platform has probed the network successfully. A usable Wi-Fi connection that is still being validated would then be rejected, although it is accepted today.

Take an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present condition both hasTransport calls return false, so isInternetAvailable stays false; under the new one it becomes true. An ordinary Wi-Fi network that also has NET_CAPABILITY_INTERNET gives true both before and after. The one case that goes the other way is a Wi-Fi or cellular network without that capability: it counts as online now and will not afterwards. That should be rare for the active network, and offline is the right answer there.

A missing active network or null capabilities must still leave the flag false. The two comments that describe the Wi-Fi and cellular rule become wrong, so they have to change with the condition. A test should pin down Ethernet with the internet capability as online, Wi-Fi without it as offline, and null capabilities as offline. The code that reads the flag probably needs no change, since its meaning stays the same.

@@ -135,22 +135,23 @@
         binding.viewpagerTrending.registerOnPageChangeCallback(PagerPageChangeListener(this))
         binding.viewpagerTrending.setCurrentItem(0, false)
 
-        // Trending tags are only requested while a Wi-Fi or cellular connection is active
+        // Trending tags are only requested while the active network offers internet access,
+        // whatever its transport
         mContext?.let {
             val connectivityManager: ConnectivityManager =
                 it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var isInternetAvailable = false
-            // On API 23 and above only a Wi-Fi or cellular transport counts, so an Ethernet-only
-            // network leaves isInternetAvailable false; below 23 any connected active network
-            // counts.
+            // On API 23 and above the active network counts when it is set up to reach the
+            // internet, so Ethernet is accepted like Wi-Fi or cellular. Validation is not
+            // required, as a usable network may still be waiting for it. Below 23 any connected
+            // active network counts.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 val network: Network? = connectivityManager.activeNetwork
                 if (network != null) {
                     val capabilities: NetworkCapabilities? =
                         connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ))
+                    if (capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     ) {
                         isInternetAvailable = true
                     }
